At startup the application asks subclasses for a set of classes to preload, and the base list names widgets such as the web view and toolbar. The set is then thrown away, so nothing is warmed and the first screen that inflates these views still pays their initialisation cost on the main thread. The listed classes should really be warmed without slowing startup itself.

In onInit the base class builds a HashSet, hands it to preLoadClass, and lets it go out of scope once the call returns. The default preLoadClass adds CustomWebView, CountDownTextView, FlowLayout, CircleImageView, ExpandListView, ExpandGridView and Toolbar, and a subclass can add more. Writing those class literals resolves the classes, but probably does not initialise them. Their static initialisers, and much of the verification work, still run the first time a layout inflates one of them, which is on the main thread while the first activity is drawing. So the preload hook looks like an optimisation but currently does nothing useful.

I want the collected set to be used. Right after preLoadClass returns, each class should be initialised with Class.forName, using initialize set to true and the class's own loader. This should happen on a background thread so it overlaps with the rest of startup instead of adding to it. I considered doing it inline in onInit, but that only moves the cost into Application.onCreate, which is just as much on the critical path as the first inflation. I also considered a thread pool, which is too heavy for a one-shot job. A single thread at minimum priority, marked as a daemon, stays out of the main thread's way and never keeps the process alive.

There are a few edge cases. A class can fail to initialise with a LinkageError or ExceptionInInitializerError, not just an Exception. The loop therefore catches Throwable for each class, prints it in the same printStackTrace style the file already uses, and moves on to the next one. A crash in a warm-up thread must never take the app down. If the main thread inflates a view while the background thread is initialising that same class, the runtime's class-init lock makes the main thread wait for the work that is already under way rather than repeat it, so the result stays correct. An empty set starts no thread at all. A subclass override could keep a reference to the set it was handed, so I iterate over a defensive copy in a new HashSet, which is already imported. The existing try/catch around preLoadClass stays, so an override that throws an Exception still only prints and startup continues. In that case the warm-up is simply skipped.

Here is what changes in practice. Today, with only the default list, onInit finishes with seven classes resolved but uninitialised. The first layout containing a Toolbar then runs Toolbar's static setup on the main thread. After the change, the same seven classes are initialised on the "CommApp-preload" thread while the rest of startup runs, and that later inflation finds Toolbar already initialised. If a subclass adds a class whose static block throws, the new path prints the error, and the remaining classes are still warmed.

Nothing public changes. preLoadClass keeps its signature and its default contents, onInit keeps its order, and getContext and init are untouched. A test should check two things. First, after onInit the classes from a stub override become initialised off the main thread. Second, a class whose initialiser throws neither crashes the process nor stops the classes after it from being warmed.

@@ -54,6 +54,7 @@
             Set<Class<? extends Object>> preLoadClasses = new HashSet<>();
             // Errors from a subclass override are printed and do not stop startup.
             preLoadClass(preLoadClasses);
+            startPreLoad(preLoadClasses);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,6 +68,30 @@
         preLoadClasses.add(ExpandListView.class);
         preLoadClasses.add(ExpandGridView.class);
         preLoadClasses.add(Toolbar.class);
+    }
+
+    private void startPreLoad(Set<Class<? extends Object>> preLoadClasses) {
+        if (preLoadClasses.isEmpty()) {
+            return;
+        }
+        // Initialise the listed classes off the main thread so the first screen that inflates
+        // them does not pay for it; a class that fails is printed and skipped.
+        final Set<Class<? extends Object>> classes = new HashSet<>(preLoadClasses);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (Class<? extends Object> clazz : classes) {
+                    try {
+                        Class.forName(clazz.getName(), true, clazz.getClassLoader());
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }, "CommApp-preload");
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.setDaemon(true);
+        thread.start();
     }
 
     public static void init(Context context) {
